The test base can only write plain-text inputs. Some programs read dissimilarity matrices or data files that are gzip-compressed, and a test that wants such an input has to compress it by hand. Today `file("d.gz", ...)` or `matrix("m.gz", ...)` silently write plain text under a `.gz` name, which a reader expecting compressed data rejects. I would like the file-writing helpers to produce a real gzip file whenever the requested name ends with ".gz". Other names must keep giving exactly the plain files they give today.

The base class has two helpers that create input files in the per-test temporary folder. `file` writes a string through a `FileWriter`. `matrix` builds a `FullDissimilarityMatrixD` from squared Euclidean distances and saves it with `DissimilarityMatrixIO.textSave` through a `PrintWriter` wrapped around a `FileWriter`. Both always produce uncompressed text, whatever the name. The file name is just a label: nothing inspects it.

The gap is that the program suite clearly deals with compressed inputs. The dissimilarity-matrix option handling, for instance, is exercised with a path like `d.gz`. Loaders probably choose gzip decoding from the extension, or at least expect compressed bytes in such a file. Today the natural call `file("d.gz", "...")` writes plain bytes under that name. For a two-character content like "1\n", the file holds exactly those two bytes, with no gzip header. A reader that wraps it in a gzip input stream would fail on the missing header instead of testing the program's logic. So a test that wants compressed input has to open its own streams. Every such test would repeat that plumbing.

I want the decision in one place: a private helper that opens a `Writer` on a `File`. It starts from a `FileOutputStream`, wraps it in a `GZIPOutputStream` when the file name ends with ".gz", and returns an `OutputStreamWriter` over the result. `file` and `matrix` both go through it. `matrix` keeps its `PrintWriter` on top, because `textSave` takes one. With this, `file("d.gz", "1\n")` yields a file whose first bytes are the gzip magic 0x1f 0x8b and which decompresses back to "1\n". `matrix("m.gz", points)` yields the same text matrix as before, only compressed.

I considered the alternatives the code suggests. One is a separate `gzipFile`/`gzipMatrix` pair, but that doubles the API, and a caller would have to remember to keep the name and the method in agreement. Another is a boolean parameter on each helper, which is just as easy to get out of step with the name. Deciding from the name matches how the programs themselves most likely treat paths. It also keeps every existing call source-compatible. No signature changes, and names without ".gz", such as "m.txt", "coor.txt" and "init.txt", go down exactly the same path as now.

A few details need care. `OutputStreamWriter(out)` uses the platform default charset, as `FileWriter` does, so the bytes of plain files do not change. Closing the writer closes the gzip stream, which writes the trailer. `file` and `matrix` already call `close()` at the end, so the compressed output is complete without further changes. Creating a `GZIPOutputStream` writes the header immediately and can throw. I close the underlying `FileOutputStream` in that case before rethrowing, so a failure does not leave a handle open in a folder that `tearDown` is about to delete. The check stays case-sensitive on ".gz", which is the plain reading of the extension. Names ending in ".GZ" keep today's behaviour.

`FileWriter` is no longer used once both helpers go through the new method. Its import goes, and `FileOutputStream`, `OutputStream`, `OutputStreamWriter`, `Writer` and `GZIPOutputStream` come in. The javadocs of `file` and `matrix` currently say they write a text file or a text matrix file. Those statements become incomplete, so I will extend both to mention the compression rule.

A test of the base class itself should pin down both sides. A name ending in ".gz" must produce a file that a `GZIPInputStream` reads back to the original content. A name without the suffix must produce byte-for-byte the given string. For `matrix`, decompressing a ".gz" matrix should give the same text as the plain file written from the same points under another name.

Callers that already write plain files see no difference. Only tests that choose a ".gz" name get the new behaviour, and a plain file under that name was never a useful input anyway.

@@ -6,10 +6,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintStream;
 import java.io.PrintWriter;
+import java.io.Writer;
+import java.util.zip.GZIPOutputStream;
 
 import junit.framework.TestCase;
 
@@ -64,10 +68,13 @@
 		return buffer.toString();
 	}
 
-	/** Writes a text file in the temporary folder and returns its path. */
+	/**
+	 * Writes a text file in the temporary folder and returns its path. The file is
+	 * gzip-compressed when its name ends with ".gz".
+	 */
 	protected String file(String name, String content) throws IOException {
 		File f = new File(dir, name);
-		FileWriter w = new FileWriter(f);
+		Writer w = writer(f);
 		w.write(content);
 		w.close();
 		return f.getPath();
@@ -79,8 +86,25 @@
 	}
 
 	/**
+	 * Opens a writer on the given file, through a gzip stream when the file name ends with
+	 * ".gz", so that compressed inputs are written as easily as plain ones.
+	 */
+	private static Writer writer(File f) throws IOException {
+		OutputStream out = new FileOutputStream(f);
+		if (f.getName().endsWith(".gz")) {
+			try {
+				out = new GZIPOutputStream(out);
+			} catch (IOException e) {
+				out.close();
+				throw e;
+			}
+		}
+		return new OutputStreamWriter(out);
+	}
+
+	/**
 	 * Writes the squared Euclidean dissimilarities between the given points as a text matrix
-	 * file and returns its path.
+	 * file and returns its path. The file is gzip-compressed when its name ends with ".gz".
 	 */
 	protected String matrix(String name, double[][] points) throws IOException {
 		DissimilarityMatrix dm = new FullDissimilarityMatrixD(points.length);
@@ -92,7 +116,7 @@
 				dm.set(i, j, d);
 			}
 		File f = new File(dir, name);
-		PrintWriter out = new PrintWriter(new FileWriter(f));
+		PrintWriter out = new PrintWriter(writer(f));
 		DissimilarityMatrixIO.textSave(dm, out);
 		out.close();
 		return f.getPath();
